The launcher is fragile about its positional parameters. If the constructor gets an array shorter than seven entries, it prints a stack trace and quietly never starts the platform. Empty or whitespace-only arguments are treated as real values. An empty platform name is looked up as a bean and fails, and an empty home becomes the working directory. A home path that does not exist is passed to the platform unchecked. Missing, short or blank parameters should fall back to the documented defaults. A home that is not an existing directory should stop the launch clearly with exit code -1.

Today the constructor reads `parameters[0]` through `parameters[6]` directly. Its own comment admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException, the surrounding catch prints it, and `initialize()` is never reached. The constructor then returns normally, so a caller that builds the launcher with a short array gets an object that did nothing. `main` hides this by padding with `Arrays.copyOf(args, 7)`, but the constructor is public, and the padding only exists to work around its strict indexing.

The second gap is blank values. Arguments arrive as strings, often from scripts where an unset variable becomes an empty argument. Every check downstream except debug's `Utils.checkNull` is a null check. An empty platform name therefore skips the `PLATFORM_NAME` fallback and is passed to `SpringContainerHelper.getBean("")`. That probably returns null, the following `setName` throws, and the launch ends with "Can not create Platform instance." An empty home skips the configuration-manager fallback and becomes `new File("")`, which is the current working directory. The same goes for empty metaInf and container entries, which overwrite whatever ClassLoaderManager held instead of leaving it alone.

Third, a non-empty home is wrapped in a File and handed to `main.setHome` without any check. A typo in the path only shows up later, somewhere inside startup, if it shows up at all.

I want one rule for every positional parameter. An entry counts as not given when the array is null, when the index is past its end, or when the entry holds only whitespace. Otherwise the trimmed value is used. I'll put that in a small static helper, `parameterAt`, and read all seven positions through it. The short-array case then stops being an exception. Each missing position simply becomes null, which is already what `main` produces through padding. The metaInf and container blocks keep their "only pass on when given" behaviour, and the rule now also covers blank entries. Trimming also means an offset like " 10 " parses instead of failing in `Integer.parseInt`.

I considered keeping strict indexing and just checking `parameters.length` up front with a clearer error. That would still refuse a perfectly sensible call like `{"10"}`, even though the class already defines what each missing position means. A per-index helper matches the existing contract that missing means null. I'm leaving `main`'s `copyOf` as it is. It is harmless and its comment stays true.

`initialize()` is public and the setters are too, so a caller can still set an empty name or home directly. For that reason the fallbacks inside `initialize()` also test for blank, not only for null. An empty or whitespace name falls back to "Kronos", and an empty or whitespace home falls back to the configuration manager's home. For a home that is given, I'll build the File from the trimmed value and require `isDirectory()`. If it isn't a directory, the launcher prints "Platform home is not a directory." plus the value to stderr and calls `System.exit(-1)`, in the same style as the bean-creation failure a few lines above. I exit directly rather than throwing into the outer `catch (Throwable)`. That catch calls `main.shutdown()` on a platform whose startup never ran, which is not what a bad argument should trigger. The class header comment lists the exit conditions, so it gains the home case and the note that missing or blank parameters count as not given.

Debug is the one value whose meaning rests on `Utils.checkNull`. A blank debug string now arrives as null. `checkNull` probably treats null and empty alike as unset, but that still has to be checked. Port offset handling is untouched. A non-numeric value still throws NumberFormatException inside its own try, which is printed, and PORT_OFFSET keeps its value. So `main(new String[] { "not-a-number" })` behaves exactly as before: offset "not-a-number", all other positions null, bean "Kronos".

Two examples. Calling the constructor directly with `{"10"}` currently stores "10" as the offset, then fails on `parameters[1]`, prints the stack trace and launches nothing. With the new lines the offset is 10, spring config, debug, name and home are null, and the platform starts as the "Kronos" bean with its configured home. Calling `main` with five empty strings currently looks up bean "" and exits with -1. With the new lines it launches "Kronos" and takes the home from the configuration manager.

Tests should pin down several cases. A constructor call with fewer than seven entries must reach initialization. A blank platform name must resolve to `PLATFORM_NAME`. A blank metaInf or container must leave ClassLoaderManager unchanged. A home pointing at a missing path or a regular file must exit with -1; that needs an exit-trapping harness, since the code calls `System.exit`. The "not-a-number" case must keep its current outcome.

@@ -1,11 +1,12 @@
 /*
- * Starts the platform from seven positional parameters and the class loaders and file lists it is
- * given. The constructor first stores the loader, context, XML and property lists in the shared
- * ClassLoaderManager. It then copies the parameters into fields and calls initialize().
+ * Starts the platform from up to seven positional parameters and the class loaders and file lists
+ * it is given. The constructor first stores the loader, context, XML and property lists in the
+ * shared ClassLoaderManager. It then copies the parameters into fields and calls initialize().
  * initialize() moves the port offset, Spring config and debug flag into ConstantContext and
  * fetches the Platform bean by name from the Spring container. It sets that bean's name and home
- * and calls startup then monitoring. When the platform bean cannot be set up, or startup or
- * monitoring fails, the JVM exits with -1.
+ * and calls startup then monitoring. When the platform bean cannot be set up, the home parameter
+ * does not name an existing directory, or startup or monitoring fails, the JVM exits with -1.
+ * Missing or blank parameters count as not given.
  */
 package com.talreza.container.common;
 
@@ -59,23 +60,24 @@
 			
 			setClassLoader(ClassLoaderManager.getInstance().getLastLoader());
 			
-			// parameters needs at least seven entries; a shorter array throws
-			// ArrayIndexOutOfBoundsException, which the catch below prints, and initialize() is
-			// then never reached.
-			setPortOffset(parameters[0]);
-			setSpringConfig(parameters[1]);
-			setDebug(parameters[2]);
-			setPlatformName(parameters[3]);
-			setPlatformHome(parameters[4]);
-
-			// metaInf and container folder are only passed on when given, so a null leaves
-			// whatever ClassLoaderManager already holds.
-			if(parameters[5] != null){
-				ClassLoaderManager.getInstance().setMetaInf(parameters[5]);
-			}
-
-			if(parameters[6] != null){
-				ClassLoaderManager.getInstance().setContainer(parameters[6]);
+			// Entries beyond the end of parameters, or holding only whitespace, count as not
+			// given, so a short array no longer stops the launch before initialize().
+			setPortOffset(parameterAt(parameters, 0));
+			setSpringConfig(parameterAt(parameters, 1));
+			setDebug(parameterAt(parameters, 2));
+			setPlatformName(parameterAt(parameters, 3));
+			setPlatformHome(parameterAt(parameters, 4));
+
+			// metaInf and container folder are only passed on when given, so a missing or blank
+			// entry leaves whatever ClassLoaderManager already holds.
+			String metaInf = parameterAt(parameters, 5);
+			if(metaInf != null){
+				ClassLoaderManager.getInstance().setMetaInf(metaInf);
+			}
+
+			String container = parameterAt(parameters, 6);
+			if(container != null){
+				ClassLoaderManager.getInstance().setContainer(container);
 			}
 			
 			
@@ -105,6 +107,21 @@
 				Arrays.copyOf(args, 7));
 	}
 
+	/**
+	 * Returns the trimmed positional parameter at index, or null when the array is null, too
+	 * short, or holds nothing but whitespace there, so such entries count as not given.
+	 */
+	static String parameterAt(String[] parameters, int index) {
+		if (parameters == null || index >= parameters.length) {
+			return null;
+		}
+		String value = parameters[index];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
@@ -193,9 +210,9 @@
 		LOGGER.debug("--------------------------------");		
 
 		try {
-			if (platformName == null) {
-				// With no name given the bean "Kronos" is used, and the platform is also named
-				// that.
+			if (platformName == null || platformName.trim().length() == 0) {
+				// With no name given, or only a blank one, the bean "Kronos" is used, and the
+				// platform is also named that.
 				platformName = PLATFORM_NAME;
 			}
 
@@ -214,12 +231,18 @@
 			}
 
 
-			if (platformHome == null) {
-				// Without a home parameter, the home comes from the platform's own configuration
-				// manager; otherwise the parameter is used as a directory path.
+			if (platformHome == null || platformHome.trim().length() == 0) {
+				// Without a home parameter, or with a blank one, the home comes from the
+				// platform's own configuration manager; otherwise the parameter must name an
+				// existing directory.
 				main.setHome(main.getConfigurationManager().getHome());
 			} else {
-				main.setHome(new File(platformHome));
+				File home = new File(platformHome.trim());
+				if (!home.isDirectory()) {
+					System.err.println("Platform home is not a directory." + platformHome);
+					System.exit(-1);
+				}
+				main.setHome(home);
 			}
 
 			main.startup();
